In express mode the adapter can only be shown through the container-taking displayAd. The single-argument displayAd, which the controller uses to get a rendered view, just reports error 993011 and renders nothing. A slot configured for express rendering therefore cannot be used by any flow that renders first and places the view afterwards. Express mode should support that render path too: it should build the same filled ad view, bind its clickable views and hand the controller a ready view. Failures should be reported the same way as on the container path, and destroying the adapter should take that view off screen.

Today the single-argument displayAd has two paths. With expressMode false it attaches this adapter as the SDK event listener, takes nativeResponse.getNativeView() and passes it to getAdController().notifyRenderSuccess. It reports 993006 if that view is null. With expressMode true it stops at once with reportError(993011, ...) and a message telling the caller to use the other show method. So the render-then-place flow only works for the SDK's own view. The custom NativeAdView that express mode is built around is only reachable through the container-taking displayAd.

The cause is structural. All the work of building the express view sits inline in the container-taking displayAd, in one long block. That block creates the NativeAdView once, or bails with 992012 for a missing, finishing or destroyed activity, or with 993006 when creation throws. It then binds image, icon, texts and the button label, which falls back to "立即下载" for interaction type 2 and "查看详情" otherwise. It adds the logo, optional shake detection and the optional video view. Only at the end does it attach the view to parentView and call bindUnifiedView. None of the building can be reused without that container.

So the first step is to move the building into a private method, prepareExpressView. It does everything up to and including merging the two lists returned by adView.bind into one list of clickable views. It returns that list, or null when it already reported a failure. The body moves over unchanged: the same activity check and codes, the same close Runnable that releases and hides adView and then calls notifyClose, the same shake condition on the shakeable extra, and the same video detaching and centred FrameLayout.LayoutParams. The container-taking displayAd then calls it, returns on null, and keeps its own tail unchanged. That tail is the default MATCH_PARENT/WRAP_CONTENT layout params, detaching adView from any old parent, addView into parentView, and bindUnifiedView(parentView, clickViews, this). For callers of that method nothing observable changes.

The render path needs a container to hand back, and bindUnifiedView needs a ViewGroup to bind on. I could hand adView itself to notifyRenderSuccess. But then there is no ViewGroup to pass to bindUnifiedView that I know to be one, and the container path shows that the SDK expects the view group that holds the ad. So I wrap adView in a FrameLayout, the class the file already uses for the video params. The wrapper goes into a new public field, renderContainer, next to adView, so repeated render calls return the same wrapper instead of piling up new ones. I create it from adView.getContext() rather than from the activity argument. prepareExpressView only checks the activity when it has to create adView, so on a later call the activity may be null while adView is perfectly usable.

The new renderExpress method shows the wrapper and checks where adView currently sits. If its parent is not already the wrapper, it detaches adView from whatever holds it and adds it to the wrapper with MATCH_PARENT width and WRAP_CONTENT height, the same default the container path uses. It then calls bindUnifiedView(renderContainer, clickViews, this) and finally notifyRenderSuccess(renderContainer). Success is only signalled after the clickable views are bound, so the controller never receives a view whose clicks are not wired yet.

I considered keeping the 993011 rejection and adding a separate entry point. But the single-argument displayAd is exactly what the controller calls to obtain a rendered view. The field comment on expressMode even documents the rejection as the current behaviour, so that comment has to be mended. I also considered duplicating the building code in both methods. That would double a long block whose button-label fallback, shake rule and video handling must stay identical in both places, so extracting it is the better choice.

Mixing the two paths is an edge case. If render runs first and the container path runs later, adView's parent is the wrapper. The existing detach-from-old-parent step in the container path moves adView into parentView, and bindUnifiedView is then called on parentView. The reverse works the same way: the parent check in renderExpress sees parentView and moves adView back into the wrapper. A view only ever has one parent, so neither order can throw IllegalStateException on addView.

Repeated renders are the next case. The second call finds adView already inside renderContainer, so it neither detaches nor re-adds. It re-binds the texts and images through prepareExpressView as the container path already does on every call, rebinds clicks and reports the same wrapper again. I deliberately do not detach the wrapper from whatever the controller put it in. That mirrors the non-express render path, which returns getNativeView() without touching its parent.

Error handling stays in the style of the file. renderExpress runs inside the existing try of the single-argument displayAd, so anything it throws is still logged with renderErrorCode and reported through AdErrorReporter with 993002. A finishing activity on first use still yields 992012, and a throwing constructor or setup still yields 993006 with "adView is null", now on both paths. In none of these cases is notifyRenderSuccess called.

The close Runnable needs no change. It releases adView and sets it GONE. Inside a wrap-content wrapper that collapses the ad, and the controller is told through notifyClose as before. A later render sets the wrapper visible again, and prepareExpressView sets adView visible, exactly as the container path does today.

onDestroy has to learn about the wrapper. Before the adView branch, if renderContainer exists, I take it out of its parent ViewGroup, empty it with removeAllViews, swallow any throwable as the neighbouring cleanup does, and null the field. That way a destroyed express ad rendered through the controller does not stay on screen. The comment in the adView branch says adView exists only after "the express displayAd" built it, which is no longer precise since either displayAd can build it now, so I reword it. The header comment describing the two modes also needs rewriting, because it says only the container variant builds a NativeAdView in express mode.

A concrete example: expressMode true, a live finishing-free activity, a response with an empty button text and interaction type 2. Today displayAd(activity) reports 993011 and the controller receives nothing. After the change the controller receives notifyRenderSuccess with a FrameLayout that holds the NativeAdView, whose button reads "立即下载", and clicks on the bound views reach onAdClick. Second example: the same adapter, then displayAd(activity, container, null). Today that already works. Afterwards it still adds adView to the container with MATCH_PARENT/WRAP_CONTENT, but adView first leaves the wrapper, which is left empty.

A test should pin down several things. Express-mode render must call notifyRenderSuccess exactly once with a FrameLayout whose only child is adView, and must never report 993011. A second render must return the same wrapper with one child. A finishing activity on first render must give 992012 and no success. Render followed by the container show must leave adView in the container. onDestroy after a render must detach the wrapper and null renderContainer, and non-express behaviour of both displayAd variants must be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps one loaded Octopus native ad and its response for the mediation layer, passing render
- * results, exposures, clicks and closes to the ad controller. In express mode, displayAd with a
- * container builds a NativeAdView, fills it with the response's image, icon, texts, logo and
- * optional video, and binds its clickable views to the SDK. Otherwise the SDK's own native view is
- * used, through bindView or the single-argument displayAd. The adapter registers itself as the SDK
- * event listener before showing, and onDestroy releases the view, ad and response, after which
- * isAvailable is false and bid notices are skipped.
+ * Wraps one loaded native ad and its response for the mediation layer, passing render results,
+ * exposures, clicks and closes to the ad controller. In express mode both displayAd variants build
+ * a NativeAdView, fill it with the response's image, icon, texts, logo and optional video, and bind
+ * its clickable views to the SDK: the container-taking one adds it to the caller's container, the
+ * single-argument one wraps it in a reusable FrameLayout and reports that as the rendered view.
+ * Otherwise the SDK's own native view is used, through bindView or the single-argument displayAd.
+ * The adapter registers itself as the SDK event listener before showing, and onDestroy releases
+ * the view, wrapper, ad and response, after which isAvailable is false and bid notices are skipped.
  */
 package com.zj.zjsdkplug.internal.nativead3;
 
@@ -48,13 +49,20 @@
     public NativeAdResponse nativeResponse;
 
     /**
-     * Chooses the rendering path: true builds a custom view in the container-taking displayAd and
-     * rejects the single-argument displayAd with 993011.
+     * Chooses the rendering path: true builds a custom view, placed into the caller's container by
+     * the container-taking displayAd or handed to the controller inside renderContainer by the
+     * single-argument displayAd.
      */
     public final boolean expressMode;
 
     /** 自渲染广告使用的adView */
     public NativeAdView adView;
+
+    /**
+     * Wrapper holding adView when express mode renders through the single-argument displayAd;
+     * created once and reused on later renders, detached and cleared by onDestroy.
+     */
+    public FrameLayout renderContainer;
 
     public OctopusNativeAdAdapter(NativeAd nativeAd, NativeAdResponse nativeResponse, boolean expressMode) {
         this.nativeAd = nativeAd;
@@ -88,7 +96,9 @@
     public void displayAd(Activity activity) {
         try {
             if (expressMode) {
-                getAdController().reportError(993011, "不支持render方法，请调用用showNativeExpressAd方法展示");
+                // Express mode builds its own view and hands it to the controller wrapped in a
+                // reusable container.
+                renderExpress(activity);
                 return;
             }
             // The listener is attached before the view is taken so exposure, click and close
@@ -112,87 +122,19 @@
     public void displayAd(Activity activity, @NonNull ViewGroup parentView, @Nullable ViewGroup.LayoutParams viewLayoutParams) {
         try {
             if (expressMode) {
-                // The view is created once and reused on later calls; a missing, finishing or
-                // destroyed activity fails with 992012 before any view is built.
-                if (adView == null) {
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        getAdController().reportError(992012, "Activity为空或Finished");
-                        return;
-                    }
-                    try {
-                        // If creation or setup throws, adView is reset to null so the next call
-                        // tries creation again.
-                        adView = new NativeAdView(activity);
-                        adView.setup(getAdController().slotConfig, nativeResponse.isVideo());
-                    } catch (Throwable t) {
-                        Logger.error(renderErrorCode, "createAdView error", t);
-                        adView = null;
-                        getAdController().reportError(993006, "adView is null");
-                        return;
-                    }
-                }
-                adView.setVisibility(View.VISIBLE);
-                // 组装选项
-                Pair<List<View>, List<View>> pair = null;
-                // 按钮文案
-                String buttonText = nativeResponse.getButtonText();
-                if (TextUtils.isEmpty(buttonText)) {
-                    // With no text from the response, interaction type 2 gets the download label
-                    // and any other type the details label.
-                    buttonText = nativeResponse.getInteractionType() == 2 ? "立即下载" : "查看详情";
-                }
-                pair = adView.bind(nativeResponse.getImageUrl(),
-                        nativeResponse.getIconUrl(),
-                        nativeResponse.getTitle(),
-                        nativeResponse.getDescription(), buttonText, new Runnable() {
-                            // Passed to bind as the close action: it releases and hides the view,
-                            // keeping the instance for reuse, then tells the controller the ad
-                            // closed.
-                            @Override
-                            public void run() {
-                                // 关闭为移除广告，释放
-                                if (adView != null) {
-                                    try {
-                                        adView.release();
-                                        adView.setVisibility(View.GONE);
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                                getAdController().notifyClose();
-                            }
-                        });
-                // 渠道Logo
-                adView.bindLogo(nativeResponse.getLogoUrl(), null, "广告");
-                // 摇一摇
-                if (getAdController().slotConfig.extras.getInt("shakeable") == 1) {
-                    // Shake detection over the media container is added only when the slot extras
-                    // set shakeable to 1; the 100 and 10f arguments go to the SDK as given.
-                    nativeResponse.addShakeView(adView.getMediaContainer(), 100, 10f);
-                }
-                // 视频
-                if (nativeResponse.isVideo()) {
-                    View videoView = nativeResponse.getVideoView(activity);
-                    if (videoView != null) {
-                        // A view can have only one parent, so the video view is detached first;
-                        // adding it elsewhere while attached would throw IllegalStateException.
-                        if (videoView.getParent() != null) {
-                            try {
-                                ((ViewGroup) videoView.getParent()).removeView(videoView);
-                            } catch (Throwable ignored) {}
-                        }
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        videoView.setLayoutParams(params);
-                        adView.setMediaView(videoView);
-                    }
+                // Building and filling the view is shared with the express render path; null
+                // means the failure has already been reported to the controller.
+                List<View> clickViews = prepareExpressView(activity);
+                if (clickViews == null) {
+                    return;
                 }
                 // 添加到广告容器中
                 if (viewLayoutParams == null) {
                     // The default layout fills the container's width and wraps its height.
                     viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Detaching from any previous container lets a repeat call move the reused view
-                // into a new parent.
+                // Detaching from any previous container (including renderContainer after an
+                // express render) lets a repeat call move the reused view into a new parent.
                 ViewParent oldParent = adView.getParent();
                 if (oldParent instanceof ViewGroup) {
                     ((ViewGroup) oldParent).removeView(adView);
@@ -200,15 +142,7 @@
                 parentView.addView(adView, viewLayoutParams);
 
                 // bind
-                List<View> clickViews = new ArrayList<>();
-                // Both lists from bind are merged, skipping null or empty ones, into the views the
-                // SDK treats as clickable, bound on parentView with this adapter as listener.
-                if (pair.first != null && !pair.first.isEmpty()) {
-                    clickViews.addAll(pair.first);
-                }
-                if (pair.second != null && !pair.second.isEmpty()) {
-                    clickViews.addAll(pair.second);
-                }
+                // The merged clickable views are bound on parentView with this adapter as listener.
                 nativeResponse.bindUnifiedView(parentView, clickViews, this);
             } else {
                 // Non-express path lets the SDK draw its own close button and bind its view into
@@ -220,6 +154,131 @@
             Logger.error(renderErrorCode, "show error", t);
             AdErrorReporter.report(t, renderErrorCode + "_", getAdController(), 993002);
         }
+    }
+
+    /**
+     * Builds the express-mode adView on first use, or reuses it, and fills it with the response's
+     * materials.
+     *
+     * @return the views the SDK should treat as clickable, or null when the view could not be
+     * built; the failure has then already been reported to the controller.
+     */
+    @Nullable
+    private List<View> prepareExpressView(Activity activity) {
+        // The view is created once and reused on later calls; a missing, finishing or
+        // destroyed activity fails with 992012 before any view is built.
+        if (adView == null) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                getAdController().reportError(992012, "Activity为空或Finished");
+                return null;
+            }
+            try {
+                // If creation or setup throws, adView is reset to null so the next call
+                // tries creation again.
+                adView = new NativeAdView(activity);
+                adView.setup(getAdController().slotConfig, nativeResponse.isVideo());
+            } catch (Throwable t) {
+                Logger.error(renderErrorCode, "createAdView error", t);
+                adView = null;
+                getAdController().reportError(993006, "adView is null");
+                return null;
+            }
+        }
+        adView.setVisibility(View.VISIBLE);
+        // 组装选项
+        Pair<List<View>, List<View>> pair = null;
+        // 按钮文案
+        String buttonText = nativeResponse.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            // With no text from the response, interaction type 2 gets the download label
+            // and any other type the details label.
+            buttonText = nativeResponse.getInteractionType() == 2 ? "立即下载" : "查看详情";
+        }
+        pair = adView.bind(nativeResponse.getImageUrl(),
+                nativeResponse.getIconUrl(),
+                nativeResponse.getTitle(),
+                nativeResponse.getDescription(), buttonText, new Runnable() {
+                    // Passed to bind as the close action: it releases and hides the view,
+                    // keeping the instance for reuse, then tells the controller the ad
+                    // closed.
+                    @Override
+                    public void run() {
+                        // 关闭为移除广告，释放
+                        if (adView != null) {
+                            try {
+                                adView.release();
+                                adView.setVisibility(View.GONE);
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                        getAdController().notifyClose();
+                    }
+                });
+        // 渠道Logo
+        adView.bindLogo(nativeResponse.getLogoUrl(), null, "广告");
+        // 摇一摇
+        if (getAdController().slotConfig.extras.getInt("shakeable") == 1) {
+            // Shake detection over the media container is added only when the slot extras
+            // set shakeable to 1; the 100 and 10f arguments go to the SDK as given.
+            nativeResponse.addShakeView(adView.getMediaContainer(), 100, 10f);
+        }
+        // 视频
+        if (nativeResponse.isVideo()) {
+            View videoView = nativeResponse.getVideoView(activity);
+            if (videoView != null) {
+                // A view can have only one parent, so the video view is detached first;
+                // adding it elsewhere while attached would throw IllegalStateException.
+                if (videoView.getParent() != null) {
+                    try {
+                        ((ViewGroup) videoView.getParent()).removeView(videoView);
+                    } catch (Throwable ignored) {}
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                videoView.setLayoutParams(params);
+                adView.setMediaView(videoView);
+            }
+        }
+        List<View> clickViews = new ArrayList<>();
+        // Both lists from bind are merged, skipping null or empty ones, into the views the
+        // SDK treats as clickable.
+        if (pair.first != null && !pair.first.isEmpty()) {
+            clickViews.addAll(pair.first);
+        }
+        if (pair.second != null && !pair.second.isEmpty()) {
+            clickViews.addAll(pair.second);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Express-mode render without a caller container: builds the adView, places it in
+     * renderContainer, binds the clickable views on that wrapper and hands the wrapper to the
+     * controller as the rendered view.
+     */
+    private void renderExpress(Activity activity) {
+        List<View> clickViews = prepareExpressView(activity);
+        if (clickViews == null) {
+            return;
+        }
+        // The wrapper is created from the adView's context, since activity is only checked when
+        // adView has to be created, and is reused on later renders.
+        if (renderContainer == null) {
+            renderContainer = new FrameLayout(adView.getContext());
+        }
+        renderContainer.setVisibility(View.VISIBLE);
+        // adView may still sit in a container from an earlier show; a view can have only one
+        // parent, so it is moved into the wrapper unless it is already there.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent != renderContainer) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            renderContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Clicks are bound before success is reported so the controller never gets an unwired view.
+        nativeResponse.bindUnifiedView(renderContainer, clickViews, this);
+        getAdController().notifyRenderSuccess(renderContainer);
     }
 
     @Override
@@ -252,10 +311,26 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 模板渲染时的外层容器
+        if (renderContainer != null) {
+            // The wrapper exists only after an express render; it is taken off screen and emptied
+            // before adView below is released.
+            try {
+                ViewParent parent = renderContainer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(renderContainer);
+                }
+                renderContainer.removeAllViews();
+            } catch (Throwable ignored) {
+            }
+            renderContainer = null;
+        }
+
         // 广告View
         if (adView != null) {
-            // adView exists only after the express displayAd built it; otherwise, in non-express
-            // mode, the SDK's own view is detached from its parent so it does not stay on screen.
+            // adView exists only after an express-mode displayAd built it; otherwise, in
+            // non-express mode, the SDK's own view is detached from its parent so it does not stay
+            // on screen.
             try {
                 adView.release();
             } catch (Throwable ignored) {}
